A header object can be given a value or produce one, but only the bare value after the colon. Code that holds a complete header line such as "CSeq: 4711 INVITE" must split off the name and whitespace by hand before calling setValue. It also gets no check that the line belongs to this header. Going the other way, getting the full line needs the StringBuffer encode path. Headers should accept and return a complete "Name: value" line directly, with the name checked case-insensitively. Parse errors should point at positions in the line the caller passed in.

Today the class writes a full header line in encode: the stored name, then ':' and a space, then encodeBody. Parsing only works on the value part. setValue hands its text straight to setValueFromString. That looks up the HeaderDefinition for the name, runs its parser, and requires exactly one resulting HeaderObject of this runtime class. Nothing on the parsing side knows that a header line starts with a name and a colon. The class can produce a whole line, but it cannot take one back, and there is no plain String accessor for the whole line either.

In practice this means a caller with the raw line "cseq : 4711 INVITE" must find the colon, trim both sides and compare the name against getName itself. If it skips that and passes the whole line to setValue, the CSeq parser probably sees "cseq : 4711 INVITE" as the value. That either fails with an offset that means nothing to the caller or gives a wrong result. The name on the line is never compared with the header it is being loaded into, so a Via line could be pushed at a CSeq object with no name-based error.

I want two public entry points. setHeaderLine takes a complete line and getHeaderLine returns one. They sit beside setValue and getValue and are built from the same pieces. getHeaderLine is simply encode over a fresh StringEncodeBuffer, turned into a String. That mirrors getValue, which already does the same with encodeBody. No line terminator is appended, because encode does not write one.

setHeaderLine does its own splitting and then calls setValueFromString on the value text. All the existing rules stay in force that way: the registry lookup, the exactly-one-result check and the class check in setValueFromHeader. Subclasses that override setValueFromHeader, such as the parameterized headers and the privacy header, keep working unchanged because they are reached through the same path. I deliberately do not touch setValue. It must keep accepting a bare value, and every caller of it keeps getting what it gets today.

The splitting goes in a private helper that returns where the value starts. It finds the first colon, trims whitespace around the name, and compares the name to the stored one with equalsIgnoreCase. That is the same comparison equals already uses, so the two stay consistent. Whitespace between the colon and the value is skipped. Trailing whitespace, including a CR LF left on the end of a line, is cut off before parsing. A name like "cseq " before the colon is therefore accepted, since SIP allows whitespace before the colon. Only the first colon counts, so colons inside the value, as in a URI, are left for the parser.

Error offsets matter here. The parser reports offsets relative to the value text it was given. That is useless to someone who passed a whole line. I catch the ParseException from setValueFromString and throw a new one with the same message and the offset shifted by the value start, keeping the original as the cause. As a side effect, the "expected single header value" and "unrecognized header class" errors, which use offset 0, come out at the value start. That is the honest position for them within the line. A missing colon is reported at the end of the line, where the colon was still expected. A wrong name is reported at the position where the name begins.

To keep the written and the read side tied together, I pull the colon out into a private constant and use it both in encode and when searching the line. The encoded output is byte for byte what it is now, still the name, ':' and ' ', so nothing stored or sent on the wire changes. The class comment currently describes only value parsing. It needs a sentence on the new line-level accessors so it stays true.

I considered a different approach: teaching setValueFromString to notice a leading name and strip it. That would change what setValue accepts. It would also break values that legitimately contain a colon before any whitespace, such as a bare SIP URI value, which would be misread as "sip" plus a value. A separate entry point avoids guessing. Compact header forms are also out of scope. The name check uses only the stored name, since I have no confirmed way to ask the definition for an alternative name, and I do not want to assume one.

Edge cases are as follows. A line of just "CSeq:" gives an empty value string. The parser then decides, and any error offset lands at the line length. Leading whitespace before the name is tolerated rather than rejected. A null line throws NullPointerException, just as setValue with null presumably fails in the parser today. Names compared case-insensitively mean "CSEQ: 1 ACK" loads into a header named "CSeq". The stored name is final, though, so getHeaderLine still prints "CSeq".

Here are two worked examples for a header named "CSeq". With "cseq : 4711 INVITE\r\n", the colon is at index 5 and the trimmed name "cseq" matches. The value starts at index 7, the trailing CR LF is dropped, and "4711 INVITE" goes to the parser exactly as setValue("4711 INVITE") would send it. With "Via: SIP/2.0/UDP h", the helper throws "header name 'Via' does not match 'CSeq'" at offset 0 before any parsing. Under the present code, the only option is setValue on the whole line, with the parser seeing the name and colon as part of the value.

Tests should pin down several things: a round trip where getHeaderLine's output fed to setHeaderLine leaves getValue unchanged; a case-insensitive name match; rejection of a mismatched name at the name's position; a missing colon reported at the line length; and a parser error whose offset is shifted by the value start. A further check that encode still writes "Name: " guards against the constant change altering output.

@@ -3,7 +3,9 @@
  * writes the name, a colon and a space, then whatever encodeBody produces; the StringBuffer
  * variants run the same path through a fresh StringEncodeBuffer and append its text. Setting a
  * value from text looks up the definition for this name in HeaderRegistry, parses the text with
- * its parser, and accepts only a single result of this same class.
+ * its parser, and accepts only a single result of this same class. Whole header lines of the form
+ * "Name: value" can also be read and written; the name on a line read back must match this
+ * header's name, ignoring case, and parse error offsets then refer to positions in that line.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -14,6 +16,8 @@
 import javax.sip.header.Header;
 
 public abstract class BaseHeader extends AbstractSipObject implements HeaderObject, Header {
+    private static final char NAME_SEPARATOR = ':';
+
     private final String name;
 
     protected BaseHeader(String name) {
@@ -49,7 +53,7 @@
     @Override
     public EncodeBuffer encode(EncodeBuffer buffer) {
         buffer.append(this.name);
-        buffer.append(':');
+        buffer.append(NAME_SEPARATOR);
         buffer.append(' ');
         return encodeBody(buffer);
     }
@@ -72,8 +76,36 @@
         setValueFromString(value);
     }
 
+    /**
+     * Sets the value of this header from a complete header line such as "Name: value". The name
+     * before the colon must match this header's name, ignoring case; whitespace around the name
+     * and around the value is ignored. Offsets in any ParseException are positions in the line.
+     */
+    public void setHeaderLine(String line) throws ParseException {
+        int valueStart = findValueStart(line);
+        int valueEnd = line.length();
+        while (valueEnd > valueStart && Character.isWhitespace(line.charAt(valueEnd - 1))) {
+            valueEnd--;
+        }
+        try {
+            setValueFromString(line.substring(valueStart, valueEnd));
+        } catch (ParseException e) {
+            ParseException shifted = new ParseException(e.getMessage(), valueStart + e.getErrorOffset());
+            shifted.initCause(e);
+            throw shifted;
+        }
+    }
+
     public String getValue() {
         return encodeBody(new StringEncodeBuffer()).toString();
+    }
+
+    /**
+     * Returns this header as a complete header line, name included, in the form accepted by
+     * setHeaderLine. No line terminator is appended.
+     */
+    public String getHeaderLine() {
+        return encode(new StringEncodeBuffer()).toString();
     }
 
     protected void setValueFromString(String value) throws ParseException {
@@ -93,6 +125,30 @@
         }
     }
 
+    private int findValueStart(String line) throws ParseException {
+        int colon = line.indexOf(NAME_SEPARATOR);
+        if (colon < 0) {
+            throw new ParseException("missing '" + NAME_SEPARATOR + "' after header name", line.length());
+        }
+        int nameStart = 0;
+        while (nameStart < colon && Character.isWhitespace(line.charAt(nameStart))) {
+            nameStart++;
+        }
+        int nameEnd = colon;
+        while (nameEnd > nameStart && Character.isWhitespace(line.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        String lineName = line.substring(nameStart, nameEnd);
+        if (!this.name.equalsIgnoreCase(lineName)) {
+            throw new ParseException("header name '" + lineName + "' does not match '" + name + "'", nameStart);
+        }
+        int valueStart = colon + 1;
+        while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+            valueStart++;
+        }
+        return valueStart;
+    }
+
     protected HeaderDefinition getHeaderDefinition() {
         return HeaderRegistry.getInstance().lookup(name);
     }
